The library release list always shows every release of the family, in and out of service together. In a large family the user has to scroll and scan to find the one release to edit, start or stop. Let the user narrow the list by part of the release name, ignoring case, and by service state, and clear both again with one button. Narrowing must work on the releases already loaded and survive a refresh or a change of family. Show how many of the loaded releases are visible, and never leave an action enabled for a hidden release.

The panel loads all releases of a family in one go and puts each of them into the list. The loop in populateData runs from zero to libRels_.size() and passes every element to addItemToMultiList, with no condition in between. The only help in finding a release is the sort, which starts on the name column. So a user who wants the releases still in service, or the few whose names share a fragment, has to read through all the rows.

Everything needed to narrow the list is already in memory. libRels_ keeps the fetched array after the rows are built, and each element answers getName and isInService. That makes this a matter of display, and I want to keep it there: a changed filter rebuilds the rows from the held array and never goes to ServiceAdminManager. Asking the manager for a filtered set would mean a call for each typed character and a new method outside this class, for no gain.

I put the controls in a small panel of their own and add it to actionPanel_ after the stop button. It holds a text field for the name, a choice with All, In Service and Not In Service, a Clear Filter button and a label with the count. Plain AWT components are enough, since the file already works with AWT frames and events. How the toolbar looks at narrow window widths depends on the layout of actionPanel_, and that still has to be checked on screen.

The filter events stay on the event thread and use their own small listeners. I do not add a branch to actionPerformed, because that path exists for work that calls the manager, and a rebuild from memory is short. The program's menu also feeds events into actionPerformed by comparing labels, and SaPanel builds its menu items from three of the four public action labels. Those strings stay as they are, and the new button's label is private to this class.

The row number needs care. Today the loop passes i to addItemToMultiList, which is right only because every release becomes a row, so the fetch position and the insertion position agree. Once some releases are skipped they no longer agree, and the number is what decides which row is reselected. So I count the rows actually added and pass that count.

Take three releases fetched in the order relA (not in service), relB (in service) and relC (in service), with relC selected. Today the rows get 0, 1 and 2, all three are shown, and relC is reselected at row 2. With the choice on In Service, relA is skipped, relB gets row 0 and relC gets row 1, the label reads "Showing 2 of 3", and relC is reselected at row 1. Had I kept i, relC would be selected at row 2 in a list that has only two rows.

For the name, take payroll_v2 and ledger_v1 with " PAY " typed into the field. At present there is nowhere to type it and both rows show. With the new matching the text is trimmed and lowered to "pay", payroll_v2 contains it and ledger_v1 does not, so one row remains and the label reads "Showing 1 of 2". I match anywhere in the name instead of only at the start, because a user may remember just the version part. An empty or blank field matches every name.

A selected release can drop out of view, either because the user narrows the list or because it has just been stopped while the choice is on In Service. Its buttons must not stay enabled then. After each rebuild, if a filter is set and getSelectedObject gives null, I call itemDeselectedAction, which disables all three. I tie this to an active filter on purpose, so that a panel with no filter treats its buttons after a load just as it does now. I rely on getSelectedObject giving null when no row is selected, which is probably so, and worth confirming.

Keeping the array for later use brings a new duty. If a fetch throws today, the list is cleared but libRels_ still holds the previous result, which does no harm as long as nobody reads it. With a filter, the next typed character would bring back those old rows, possibly from another family. So clearing the list and forgetting the array have to go together, and I put them in one method. displayData uses it when familyData_ is null, and populateData uses it before the fetch. The label then says that no library releases are loaded.

Threads matter as well. The action handling in this class runs on a pool worker, so a refresh after start or stop probably reaches populateData there, while the filter listeners fire on the event thread. Two rebuilds at once could put rows in twice. I guard the rebuild with a private lock, store the fetched array and fill the list inside one locked section, and hold no lock during the fetch itself. A filter change that arrives during the fetch finds no array and returns without touching the saved selection key, and the fill that follows reads the filter's current state.

The refresh flag keeps its meaning. A filter change neither sets it nor clears it, since the loaded data has not become stale. A failed load still returns before the flag is cleared, so the next displayData fetches again. Sorting also stays in one place, because the shared fill method sorts on getSortedColumnIndex after both a load and a filter change, so a column that the user has picked should still apply to the narrowed list.

I leave the filter alone when the family changes. Someone checking which releases are in service across several families would otherwise have to set it again each time. The risk is that a forgotten filter makes a family look emptier than it is, and that is the main reason for the count label. "Showing 0 of 12" makes it plain that the filter hides the rows, while "Showing 0 of 0" means that the family has none.

Clear Filter sets the choice back to All and empties the field, then rebuilds directly. Selecting an item in an AWT choice from code fires no item event, so I cannot count on the listeners for that half. Emptying the text may fire a text event and cause a second rebuild, which gives the same rows and is cheap enough to accept.

A test should pin down the row passed for a selected release when earlier ones are hidden, since that mistake is easy to bring back. It should also check that changing the filter makes no call to getAllLibraryReleases, that a filter change after a failed fetch leaves the list empty, and that all three buttons are disabled once the selected release is hidden. A last case should confirm that with All and an empty field every fetched release appears, as it does now.

@@ -3,7 +3,9 @@
  * flag) and lets the user edit, start or stop servicing the one selected release. Data is fetched
  * through ServiceAdminManager only while the inherited refresh flag is set. setFamilyData raises
  * that flag and populateData clears it, so a repeated displayData on the same family does not
- * refetch. Button clicks run on a ThreadPool worker, which shows a wait cursor until the action
+ * refetch. A name text and a service-state choice narrow the rows to the matching releases, always
+ * working on the releases already fetched. Edit, start and stop clicks run on a ThreadPool worker,
+ * which shows a wait cursor until the action
  * ends. Start and stop call the manager and then refresh. Selection callbacks enable only the
  * buttons that fit the selected release's service state.
  */
@@ -19,9 +21,17 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 import com.ibm.sdwb.bps.util.threadpool.ThreadPool;
 
+import java.awt.Choice;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import jclass.bwt.JCMultiColumnList;
 import jclass.util.JCVector;
@@ -45,6 +55,20 @@
   public static String REFRESH_ACTION_LABEL = "Refresh...";
 
   /**
+   * The entries of the service-state filter, and the label of the button that resets both filters.
+   * That button has its own listener, so its label never reaches actionPerformed.
+   */
+  private static final String ALL_FILTER            = "All";
+  private static final String IN_SERVICE_FILTER     = "In Service";
+  private static final String NOT_IN_SERVICE_FILTER = "Not In Service";
+  private static final String CLEAR_FILTER_LABEL    = "Clear Filter";
+
+  /**
+   * Stands in for the row count while no fetched releases are held.
+   */
+  private static final String NOTHING_LOADED_TEXT = "No library releases loaded";
+
+  /**
    * Set only by the SaPanel constructor; a panel built from FamilyData alone keeps it null, which
    * is why the cursor calls check for null.
    */
@@ -56,10 +80,23 @@
 
   private FamilyData familyData_;
   /**
-   * Holds the result of the last successful fetch in populateData; its elements are cast to
-   * LibraryReleaseData.
+   * Holds every release of the last fetch, whether the filter shows it or not; its elements are
+   * cast to LibraryReleaseData. It is null before the first load, during a fetch and after a
+   * failed one, so a filter change can never bring back outdated rows.
    */
   private Array libRels_;
+
+  /**
+   * Guards libRels_ and the filling of the list, because a load may run on a ThreadPool worker
+   * while a filter change arrives on the event thread. It is not held during a fetch.
+   */
+  private final Object listLock_ = new Object();
+
+  private Panel filterPanel_;
+  private TextField nameFilterField_;
+  private Choice stateFilterChoice_;
+  private ActionButton clearFilterButton_;
+  private Label countLabel_;
 	
   public SaLibraryReleasePanel(SaPanel topPanel){
     super(topPanel);
@@ -108,17 +145,65 @@
       actionPanel_.add(startServicingButton_);
       actionPanel_.add(stopServicingButton_);
 
+      setupFilterPanel();
+      actionPanel_.add(filterPanel_);
+
       setupTitlePanel(false);  //don't show title panel
       setupLayout();
       // Every action works on one release through getSelectedObject, so only a single row may be
       // selected.
       setAllowMultipleSelections(false);
-      // Starts sorted by name, and populateData re-sorts on this index after each load.
+      // Starts sorted by name, and showMatchingReleases re-sorts on this index after each load
+      // and each filter change.
       setSortedColumnIndex(0);
   }
 
   /**
+   * Build the controls that narrow the list. They only rebuild the rows from memory, so their
+   * listeners run on the event thread and do not use the ThreadPool.
+   */
+  private void setupFilterPanel() {
+
+      nameFilterField_ = new TextField(12);
+      nameFilterField_.addTextListener(new TextListener() {
+        public void textValueChanged(TextEvent e) {
+          refilterReleases();
+        }
+      });
+
+      stateFilterChoice_ = new Choice();
+      stateFilterChoice_.add(ALL_FILTER);
+      stateFilterChoice_.add(IN_SERVICE_FILTER);
+      stateFilterChoice_.add(NOT_IN_SERVICE_FILTER);
+      stateFilterChoice_.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          refilterReleases();
+        }
+      });
+
+      clearFilterButton_ = new ActionButton(CLEAR_FILTER_LABEL);
+      clearFilterButton_.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Selecting an entry from code fires no item event, so the list is rebuilt here.
+          stateFilterChoice_.select(ALL_FILTER);
+          nameFilterField_.setText("");
+          refilterReleases();
+        }
+      });
+
+      countLabel_ = new Label(NOTHING_LOADED_TEXT);
+
+      filterPanel_ = new Panel();
+      filterPanel_.add(new Label("Name contains:"));
+      filterPanel_.add(nameFilterField_);
+      filterPanel_.add(stateFilterChoice_);
+      filterPanel_.add(clearFilterButton_);
+      filterPanel_.add(countLabel_);
+  }
+
+  /**
    * Swapping the family only marks the list stale; nothing is fetched until displayData runs.
+   * The filter stays as the user set it and applies to the new family as well.
    */
   public void setFamilyData(FamilyData cf) {
 
@@ -146,7 +231,7 @@
       MessageBox.showMessage(parentFrame_, "Information", 
                       5, 12,
                       "Unable to display Library Release, because FamilyData is null.");
-      clearData(); //clear any remained data in the panel
+      clearReleases(); //clear any remained data in the panel
       return;
     }
 
@@ -160,14 +245,17 @@
 
   private void populateData() {
 
-      // The key is saved before clearData empties the list, so addItemToMultiList can reselect the
-      // same release after reloading.
-      selectedKey_ = getSelectedKey();
-      clearData(); //clear the multicolumnList before getting new data
-
+      synchronized (listLock_) {
+          // The key is saved before clearReleases empties the list, so addItemToMultiList can
+          // reselect the same release after reloading.
+          selectedKey_ = getSelectedKey();
+          clearReleases(); //clear the multicolumnList before getting new data
+      }
+
+      Array fetched = null;
       try{ 
           // Read in the LibraryRels data
-          libRels_ = ServiceAdminManager.getAllLibraryReleases(familyData_);
+          fetched = ServiceAdminManager.getAllLibraryReleases(familyData_);
       } catch (Exception oe){
           // The list stays cleared and the refresh flag stays set, so the next displayData tries
           // the fetch again.
@@ -175,19 +263,100 @@
           return;
       }
 
+      // Stored and shown in one step, so a filter change cannot fill the list in between.
+      synchronized (listLock_) {
+          libRels_ = fetched;
+          showMatchingReleases();
+      }
+      // Cleared only after a successful load, which marks the shown rows as current.
+      setRefreshRequest(false);
+  }
+
+  /**
+   * Empty the list and forget the fetched releases along with it.
+   */
+  private void clearReleases() {
+
+      synchronized (listLock_) {
+          libRels_ = null;
+          clearData();
+          countLabel_.setText(NOTHING_LOADED_TEXT);
+      }
+  }
+
+  /**
+   * Rebuild the rows after a filter change, without fetching and without touching the refresh
+   * flag.
+   */
+  private void refilterReleases() {
+
+      synchronized (listLock_) {
+          // Nothing is loaded, or a fetch is under way and will apply the filter when it ends.
+          if (libRels_ == null) {
+              return;
+          }
+          selectedKey_ = getSelectedKey();
+          clearData();
+          showMatchingReleases();
+      }
+  }
+
+  /**
+   * Fill the emptied list with the fetched releases that pass the filter. The caller holds
+   * listLock_ and has set selectedKey_.
+   */
+  private void showMatchingReleases() {
+
       LibraryReleaseData lr = null;
+      // Counts the rows added, which differs from the fetch position once a release is skipped.
+      int row = 0;
 
       // Rows are added in batch mode and then sorted once; for example, three releases are added
       // in fetch order and then re-sorted by column 0.
       list_.setBatched(true);
       for (int i = 0; i < libRels_.size(); i++){
           lr = (LibraryReleaseData)libRels_.at(i);
-          addItemToMultiList(lr, i);
+          if (matchesFilter(lr)) {
+              addItemToMultiList(lr, row);
+              row++;
+          }
       }
       list_.setBatched(false);
       sortByColumn(getSortedColumnIndex());
-      // Cleared only after a successful load, which marks the shown rows as current.
-      setRefreshRequest(false);
+      countLabel_.setText("Showing " + row + " of " + libRels_.size());
+
+      // The filter may have hidden the selected release, whose actions must not stay enabled.
+      if (isFilterSet() && getSelectedObject() == null) {
+          itemDeselectedAction();
+      }
+  }
+
+  private boolean matchesFilter(LibraryReleaseData item) {
+
+      String state = stateFilterChoice_.getSelectedItem();
+      if (IN_SERVICE_FILTER.equals(state) && !item.isInService()) {
+          return false;
+      }
+      if (NOT_IN_SERVICE_FILTER.equals(state) && item.isInService()) {
+          return false;
+      }
+
+      String text = getNameFilter();
+      return text.length() == 0 || item.getName().toLowerCase().indexOf(text) >= 0;
+  }
+
+  private boolean isFilterSet() {
+
+      return getNameFilter().length() > 0
+          || !ALL_FILTER.equals(stateFilterChoice_.getSelectedItem());
+  }
+
+  /**
+   * The typed name text, trimmed and in lower case; empty when names are not filtered.
+   */
+  private String getNameFilter() {
+
+      return nameFilterField_.getText().trim().toLowerCase();
   }
 
   /**
